A ranking entry keeps whatever text it is given for its position and score, including nothing at all, blanks, or the word "null". The adapter that displays the rows parses the position as a whole number, so one bad entry throws while the list is being drawn, and a missing score goes to the number formatter unguarded. An entry whose position is missing or is not a whole number should report "0", and so should one whose score is missing. Surrounding spaces should be ignored. Proper values must read exactly as they do now.

Ranking holds its position and score as strings and never looks at them. The constructor that takes values assigns both straight to the fields, the JSON constructor assigns whatever getAttributeValueString returns, and the two setters do the same. The getters then return the fields untouched. Any text can therefore become a position, and nothing notices until somebody tries to use it as a number.

Somebody does. ProfileRankingAdapter calls Long.parseLong on the result of getPosition and appends an ordinal mark to the same string for the label. Long.parseLong throws NumberFormatException for null, for an empty string, for the word "null" and for a number with a space next to it. The exception rises while a row is being bound, far from the data that caused it, so a single bad entry can take down a whole list of good ones.

The score has a milder version of the same weakness. getQisScoreFormated hands the stored string to Utils.getFormatedNumberThousand as it is, so a null or blank score arrives there unguarded. What the formatter does with it still has to be checked, but the entry should not depend on the answer. A missing score has an obvious reading, zero, and the model is the place that knows the score is missing.

I want to clean the two values where they enter the object, not where they leave it. A guard inside getPosition would be shorter, but the field would then hold one thing and the getter would report another, and the parse would be repeated on every read. The Parcelable wrapper fills in the fields, so it probably copies them directly, and a clean field then stays clean across the copy. Cleaning on entry also means a bad value is noticed once, close to its source.

That leaves objects where nothing has entered yet: one from the empty constructor, and one built from a null json. Both have a null position and a null score today. If the fields themselves start at "0", those two cases are covered without any extra branch, and the wrapper can still overwrite them afterwards. The comment on the JSON constructor says a null json leaves every field null, which stops being true for these two fields, so it has to be reworded. The id, the name and the date keep their null, since nothing here needs them to be numbers.

I choose "0" for the missing position because it parses as a long, which is what the adapter needs, and because it cannot be mistaken for a real place when ranks count from one. WSRankingFriendsJob numbers its entries with i + 1, which fits that reading. Returning an empty string would look nicer in the label but would still throw in the parse. Throwing from the constructor instead would merely move the failure into the jobs that build the list, and the good entries would be lost along with the bad one.

The test for a usable position is Long.parseLong itself, applied to the trimmed text. Using the same method as the adapter means the two cannot disagree about what counts as a whole number, including values too large for a long. When the parse succeeds I keep the trimmed text and do not rebuild it from the parsed number, so a position such as "007" still reads "007". Negative numbers parse too, and I leave them alone: they do not crash anything, and deciding what they mean is a separate question. A fraction such as "2.5" is not a rank and becomes "0". So does "3.0", which is a little strict, but today that text throws in the adapter anyway.

The score deserves gentler treatment. Only a missing score becomes "0"; any other text is trimmed and passed on. It is tempting to require a number there as well, but I do not know every form the formatter accepts, and replacing a score like "1,234" with zero would show a wrong figure with full confidence. For a position the whole-number demand is certain because of the parse, while for a score it is only a guess, so the rules differ on purpose.

Missing has to mean the same thing for both values, so that decision belongs in one small helper: null, text that is empty after trimming, and the exact word "null". The last one matters because org.json turns a JSON null into that word when it is converted to a string, and the inherited lookup probably lets it through. Without that rule a null score would be formatted as if it were a word. The comparison is exact, since org.json writes the word in lower case.

Take a position of " 4 ". Under the present lines the field holds " 4 " and Long.parseLong throws on it; under the new ones the field holds "4", the parse gives 4 and the label reads "4º". Take a JSON entry whose position comes back as "null". Today getPosition returns "null" and the parse throws; afterwards it returns "0". A position of "12" gives "12" both before and after, and a score of "1500" reaches the formatter as "1500" both times.

Callers will notice a few things. getPosition and getQisScore no longer return null or blank text from an entry filled through its constructors or setters, so code that tests either for null would stop matching; I consider that unlikely but worth a search. Passing null to a setter now resets the value to "0". An unreadable position also leaves a warning in the log with the offending text, because otherwise a faulty value would vanish silently. A position that is simply absent is not worth a warning, as friend entries receive theirs after construction.

Tests should pin down each way in: both constructors, both setters, the empty constructor and a null json. For the position I would check null, "", "   ", "null", "abc", "2.5" and " 4 ", plus "12" and "007" to prove that good text is untouched. For the score I would check null, blanks and "null" giving "0", and "1,234" surviving unchanged. One check that Long.parseLong accepts getPosition for all of those inputs states the real promise most directly.

@@ -17,15 +17,22 @@
 
 @Parcel
 public class Ranking extends ModelGeneric {
+    /** Position of an entry that has no readable place in the ranking. */
+    private static final String NO_POSITION = "0";
+    /** Score of an entry that came without one. */
+    private static final String NO_SCORE = "0";
+    /** What a JSON null looks like once it has been read as a string. */
+    private static final String JSON_NULL_TEXT = "null";
+
     String idUser;
     String name;
-    String position;
-    String qisScore;
+    String position = NO_POSITION;
+    String qisScore = NO_SCORE;
     Date date;
 
     /**
      * Needed by the Parcelable wrapper, which creates an empty Ranking and then fills in its
-     * fields.
+     * fields. Until then the position and the score stand at "0".
      */
     public Ranking() {
     }
@@ -33,23 +40,23 @@
     public Ranking(String idUser, String name, String position, String qisScore, Date date) {
         this.idUser = idUser;
         this.name = name;
-        this.position = position;
-        this.qisScore = qisScore;
+        this.position = cleanPosition(position);
+        this.qisScore = cleanScore(qisScore);
         this.date = date;
     }
 
     /**
-     * A null json leaves every field null. The keys differ from the field names: id_user fills
-     * idUser and qi_score fills qisScore. The lookups go through the inherited ModelGeneric
-     * helpers.
+     * A null json leaves the id, the name and the date null, and the position and the score at
+     * "0". The keys differ from the field names: id_user fills idUser and qi_score fills
+     * qisScore. The lookups go through the inherited ModelGeneric helpers.
      */
     public Ranking(JSONObject json) {
         Log.d("Ranking", "User constructor through JSONObject");
         if (json != null) {
             this.idUser = getAttributeValueString(json, "id_user");
             this.name = getAttributeValueString(json, "name");
-            this.position = getAttributeValueString(json, "position");
-            this.qisScore = getAttributeValueString(json, "qi_score");
+            this.position = cleanPosition(getAttributeValueString(json, "position"));
+            this.qisScore = cleanScore(getAttributeValueString(json, "qi_score"));
             this.date = getAttributeValueWSDate(json, "date");
         }
     }
@@ -82,16 +89,22 @@
         return position;
     }
 
+    /**
+     * A position that is missing or is not a whole number is stored as "0".
+     */
     public void setPosition(String position) {
-        this.position = position;
+        this.position = cleanPosition(position);
     }
 
     public String getQisScore() {
         return qisScore;
     }
 
+    /**
+     * A missing score is stored as "0". Any other text is kept, without surrounding spaces.
+     */
     public void setQisScore(String qisScore) {
-        this.qisScore = qisScore;
+        this.qisScore = cleanScore(qisScore);
     }
 
     public Date getDate() {
@@ -103,10 +116,44 @@
     }
 
     /**
-     * Passes the raw score string to Utils.getFormatedNumberThousand and returns the result,
+     * Passes the stored score string to Utils.getFormatedNumberThousand and returns the result,
      * leaving the stored value unchanged.
      */
     public String getQisScoreFormated() {
         return Utils.getFormatedNumberThousand(this.qisScore);
     }
+
+    /**
+     * Returns the trimmed position if Long.parseLong accepts it, since the position is parsed
+     * that way for display, and NO_POSITION otherwise.
+     */
+    private static String cleanPosition(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            Long.parseLong(text);
+            return text;
+        } catch (NumberFormatException e) {
+            Log.w("Ranking", "Position is not a whole number: " + text);
+            return NO_POSITION;
+        }
+    }
+
+    private static String cleanScore(String value) {
+        String text = textOrNull(value);
+        return text == null ? NO_SCORE : text;
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is missing, blank or the text of a JSON null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 || JSON_NULL_TEXT.equals(text) ? null : text;
+    }
 }
